The home screen's ads and slider loading has no memory of what it asked for. If the same ads page is requested twice before the first answer arrives, both requests go out and both results reach observers, so that page can be delivered twice. The same is true of the slider. When a page fails, the error result does not say which page it was, so the screen cannot offer a proper "try again". Repeated requests for something already loading should be ignored, and the screen should be able to retry whatever last failed and ask which page last loaded.

Today getAds(page) always does the same three things. It sets a loading Resource on mediatorAdResponse. It builds a LiveData from mainApi.getAds(page, getApiToken()), with onErrorReturn turning a throwable into a response that carries it and map turning that into either Resource.success or Resource.error("error", null). It then attaches that LiveData as a source that sets the value and detaches itself. Nothing records which page was asked for, whether it is still in flight, or how it ended. The comment in the method already says this: calls that overlap in time each leave their own source attached until it answers. getSlider repeats the pattern without a page.

Take a concrete case. The fragment calls getAds(2), and before the response comes back it calls getAds(2) again, for example from a second scroll-end callback. Under the present lines both calls set Resource.loading(null), both issue a network request for page 2, and both sources attach. Observers of adsObserver() then receive two Resource.success values for page 2. The fragment probably appends each success to its list, so page 2 would appear twice. The slider has the same problem: two getSlider() calls give two requests and two success values.

The error path has a second gap. The map step builds Resource.<LatestAdsResponse>error("error", null), and the existing comment admits that observers cannot tell from the Resource alone which page failed. If getAds(3) fails, what remains afterwards is an error value with no data and no page number. Any retry has to be tracked outside the view model, and the fragment probably does not do that.

I want the view model to own this state, because it is the one place that sees each request start and finish. For ads that means a set of pages currently in flight, the page of the most recent successful result, and the page of the most recent failure. For the slider there is only one request, so two booleans are enough: loading and failed. On top of that I add three public methods. One returns the last loaded page. One retries the failed ads page. One retries the slider. The two retry methods return a boolean so the caller knows whether anything was started.

The state has to live on the main thread. getAds and getSlider are documented as main-thread calls, and mediator callbacks run on the main thread, but the map lambda runs on the io scheduler because of subscribeOn(Schedulers.io()). Updating a HashSet or an int from inside map would race with the next getAds call. So I move the Resource construction out of the Rx chain and into the mediator callback. The source becomes a LiveData<LatestAdsResponse> built from the same getAds call, the same onErrorReturn block and the same subscribeOn. The callback checks getThrowable(), updates the bookkeeping, and sets either Resource.error("error", null) or Resource.success(adsResponse). Observers get exactly the same Resource values as before. Only the thread that builds them changes, and building a small wrapper on the main thread costs nothing. The onErrorReturn block, including its Log.i line, stays as it is.

I considered another approach: cancel the older source when a newer getAds call comes in, so that only the latest request is ever delivered. That would be wrong for paging. If page 2 is requested while page 1 is still loading, dropping page 1's result would leave a hole in the list. So overlapping requests for different pages keep their own sources, as the existing comment describes. Only a repeat request for a page that is already pending is ignored. That is why the ads state is a Set<Integer> rather than a single pending int.

The duplicate check is simply `if (!pendingAdsPages.add(page)) return;` at the top of getAds. The ignored call does not set a second loading value. The mediator already received loading from the first call, and the pending source will deliver the only result for that page. In the example above, the second getAds(2) now returns immediately: one request goes out and one success reaches observers. getSlider gets the same guard through the sliderLoading flag.

Order inside the callback matters. The original code sets the value and then removes the source. setValue notifies active observers synchronously. If an observer reacts to an error by retrying, which is exactly what the new retry method invites, then pendingAdsPages must no longer contain that page, or the retry would be ignored. So the callback first removes the source, clears the page from the pending set, and records success or failure. Only then does it call setValue. The slider callback does the same with sliderLoading and sliderFailed.

For failures, the callback stores failedAdsPage = page before setting the error. Take getAds(3) failing. Observers still receive Resource.error("error", null), as today, but failedAdsPage is now 3. A later retryFailedAds() finds 3, sees it is not pending, calls getAds(3) and returns true. If that attempt succeeds, the callback sees failedAdsPage == page, resets it to NO_PAGE, and sets lastLoadedAdsPage to 3. If retryFailedAds() is called while page 3 is still being retried, it returns false and starts nothing.

Only the most recent failure is remembered. If pages 3 and 4 both fail, failedAdsPage ends up as whichever failed last. I accept this, because the screen shows one list and one error state at a time. A success for another page does not clear the failure; only a success for the same page does. For the "no page" sentinel I use Integer.MIN_VALUE rather than -1. getAds passes the page straight to the API with no bounds check, so -1 or 0 could in principle be real arguments. The constant is public so callers can compare against it.

getLastLoadedAdsPage() returns the page whose successful result was delivered most recently. That is not always the highest page: if page 2 answers before page 1, the value ends at 1. I describe it that way in its comment so that nobody reads it as "highest page loaded". The fragment can use it to decide the next page after configuration changes, since the view model outlives the fragment's view.

The comments need to follow the code. The file header says each fetch sets a loading value, which stops being true for ignored duplicates. The comment about overlapping calls must now say that they are overlapping calls for different pages. The note about error results carrying no data moves with the code into the callback and gains a mention of the retained page. The getSlider javadoc gets a sentence about ignored repeat calls. I also add a comment on the new fields saying they are touched only on the main thread. Nothing the callers use changes its name or signature. adsObserver() and sliderObserver() still return LiveData of Resource, and addToFavourite and removeAdFromFavourite are untouched.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the new code calls is already in the file: getThrowable, Resource.error, Resource.success, addSource and removeSource. The lambda captures page, which is an effectively final parameter, and source, which is declared final.

A test should pin down several things. Two getAds(2) calls before any emission issue one API call and yield exactly one success after loading. getAds(1) and getAds(2) overlapping both deliver. After a failed getAds(3), retryFailedAds() returns true and re-requests 3, and it returns false both while that retry is pending and once nothing has failed. A success for the failed page resets the failure, and getLastLoadedAdsPage() reports the page of the last success, starting at NO_PAGE. An observer that calls retryFailedAds() from inside its error callback does start a new request. retrySlider() returns false unless the last slider result was an error and no slider request is pending.

@@ -2,9 +2,11 @@
  * Supplies a paged list of latest ads and slider content, fetched through MainApi into two
  * separate LiveData holders. Adding and removing favourites go to MainRepository, whose own
  * LiveData reports those results. Each fetch sets a loading value and runs the request on an io
- * thread. It then folds any failure into an error Resource and forwards only the first result from
- * its source. The ads request sends the user token read from SharedPrefMngr at call time; the
- * slider request sends none.
+ * thread, unless the same ads page (or the slider) is still loading, in which case the call is
+ * ignored. Back on the main thread any failure is folded into an error Resource and only the first
+ * result from each source is forwarded; the last failed ads page or slider request can be retried.
+ * The ads request sends the user token read from SharedPrefMngr at call time; the slider request
+ * sends none.
  */
 package com.cytaren.viewmodels;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HomeViewModel extends ViewModel {
@@ -39,6 +44,21 @@
      */
     private MediatorLiveData<Resource<LatestAdsResponse>> mediatorAdResponse = new MediatorLiveData<>();
     private MediatorLiveData<Resource<SliderResponse>> mediatorSlider = new MediatorLiveData<>();
+
+    /**
+     * Reported when no ads page has loaded yet, or when no failed page is waiting for a retry.
+     */
+    public static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Request state is only touched on the main thread: in getAds, getSlider and the mediator
+     * callbacks, never inside the io stream.
+     */
+    private final Set<Integer> pendingAdsPages = new HashSet<>();
+    private int lastLoadedAdsPage = NO_PAGE;
+    private int failedAdsPage = NO_PAGE;
+    private boolean sliderLoading;
+    private boolean sliderFailed;
 
     @Inject
     public HomeViewModel(MainApi mainApi, SharedPrefMngr sharedPrefMngr, MainRepository mainRepository) {
@@ -58,11 +78,15 @@
 
     /**
      * Call on the main thread. The page number is passed straight to the API with no bounds check
-     * here.
+     * here. A request for a page that is still in flight is ignored: no second loading value is set
+     * and the pending request delivers the only result for that page.
      */
     public void getAds(int page) {
+        if (!pendingAdsPages.add(page)) {
+            return;
+        }
         mediatorAdResponse.setValue(Resource.loading(null));
-        final LiveData<Resource<LatestAdsResponse>> source = LiveDataReactiveStreams.fromPublisher(
+        final LiveData<LatestAdsResponse> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getAds(page, getApiToken())
                         .onErrorReturn(throwable -> {
                             // A failure becomes a response carrying the throwable, logged at info
@@ -73,25 +97,28 @@
                             Log.i(TAG, "getAds: " + throwable);
                             return adsResponse;
                         })
-                        .map(adsResponse -> {
-
-                            if (adsResponse.getThrowable() != null) {
-                                // Error results carry no data, so observers cannot tell from the
-                                // Resource alone which page failed.
-                                return Resource.<LatestAdsResponse>error("error", null);
-                            }
-
-                            return Resource.success(adsResponse);
-                        })
                         .subscribeOn(Schedulers.io())
         );
 
-        // Detaching after the first value means every call yields exactly one result after
-        // loading. Calls that overlap in time each leave their own source attached until it
-        // answers.
-        mediatorAdResponse.addSource(source, adsResponseResource -> {
-            mediatorAdResponse.setValue(adsResponseResource);
+        // Detaching after the first value means every accepted call yields exactly one result
+        // after loading. Calls for different pages that overlap in time each leave their own
+        // source attached until it answers. The Resource is built here, on the main thread, and
+        // the page state is updated before observers are notified so they may retry at once.
+        mediatorAdResponse.addSource(source, adsResponse -> {
             mediatorAdResponse.removeSource(source);
+            pendingAdsPages.remove(page);
+            if (adsResponse.getThrowable() != null) {
+                // Error results carry no data, so observers cannot tell from the Resource alone
+                // which page failed; the page is kept here so it can be retried.
+                failedAdsPage = page;
+                mediatorAdResponse.setValue(Resource.<LatestAdsResponse>error("error", null));
+                return;
+            }
+            if (failedAdsPage == page) {
+                failedAdsPage = NO_PAGE;
+            }
+            lastLoadedAdsPage = page;
+            mediatorAdResponse.setValue(Resource.success(adsResponse));
         });
     }
 
@@ -100,12 +127,36 @@
     }
 
     /**
+     * The page whose successful result was delivered most recently, which is not necessarily the
+     * highest page loaded, or NO_PAGE if none has succeeded yet.
+     */
+    public int getLastLoadedAdsPage() {
+        return lastLoadedAdsPage;
+    }
+
+    /**
+     * Requests again the page whose most recent result was an error. Returns false when no page is
+     * waiting for a retry or when that page is already loading again.
+     */
+    public boolean retryFailedAds() {
+        if (failedAdsPage == NO_PAGE || pendingAdsPages.contains(failedAdsPage)) {
+            return false;
+        }
+        getAds(failedAdsPage);
+        return true;
+    }
+
+    /**
      * Follows the same loading and single-result pattern as getAds, but on mediatorSlider and
-     * without a token.
+     * without a token. A call while the slider is still loading is ignored.
      */
     public void getSlider() {
+        if (sliderLoading) {
+            return;
+        }
+        sliderLoading = true;
         mediatorSlider.setValue(Resource.loading(null));
-        final LiveData<Resource<SliderResponse>> source = LiveDataReactiveStreams.fromPublisher(
+        final LiveData<SliderResponse> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getSlider()
                         .onErrorReturn(throwable -> {
                             SliderResponse sliderResponse = new SliderResponse();
@@ -113,20 +164,18 @@
                             Log.i(TAG, "getAds: " + throwable);
                             return sliderResponse;
                         })
-                        .map(sliderResponse -> {
-
-                            if (sliderResponse.getThrowable() != null) {
-                                return Resource.<SliderResponse>error("error", null);
-                            }
-
-                            return Resource.success(sliderResponse);
-                        })
                         .subscribeOn(Schedulers.io())
         );
 
-        mediatorSlider.addSource(source, sliderResponseResource -> {
-            mediatorSlider.setValue(sliderResponseResource);
+        mediatorSlider.addSource(source, sliderResponse -> {
             mediatorSlider.removeSource(source);
+            sliderLoading = false;
+            sliderFailed = sliderResponse.getThrowable() != null;
+            if (sliderFailed) {
+                mediatorSlider.setValue(Resource.<SliderResponse>error("error", null));
+                return;
+            }
+            mediatorSlider.setValue(Resource.success(sliderResponse));
         });
     }
 
@@ -134,6 +183,18 @@
         return mediatorSlider;
     }
 
+    /**
+     * Loads the slider again if its most recent result was an error. Returns false when the last
+     * result succeeded, nothing has been loaded yet, or a slider request is already pending.
+     */
+    public boolean retrySlider() {
+        if (!sliderFailed || sliderLoading) {
+            return false;
+        }
+        getSlider();
+        return true;
+    }
+
 
     /**
      * Only starts the repository call. Its outcome is reported through addAdToFavouriteObserver,
